The binary write tests pin only a struct with fieldOne and fieldThree set. Nothing checks that an empty struct writes just the STOP byte. Nothing reads fieldTwo back under its real integer type either, since the read test only ever skips it. Both paths should be covered.

The write test serialises the threeAndOne fixture and compares bytes. It shows that unset fieldTwo is left out between the two set fields, but never the case where every optional field is unset. In that case the output should collapse to the single STOP byte. This is the simplest way to show that presence, not the stored default 0, decides what goes on the wire.

The read test sends fieldTwo as a STRING on purpose, so read skips it. That means no test ever reads id 2 as an I32 and sets its flag. The Java serialization test round-trips all the state, but it does not go through the Thrift protocol at all. So a fault in decoding fieldTwo, or in setting its flag during read, would go unnoticed.

I extend the existing write test instead of writing a second byte-array test. It already has a ByteArrayOutputStream, so out.reset() lets me write an empty struct and assert the bytes equal { TType.STOP }. The round trip goes in a new test placed next to the read test. It writes threeAndOne().setFieldTwo(-1) through TBinaryProtocol and reads it into a fresh struct. A handwritten byte array would only repeat the layout the write test already pins. A round trip checks that write and read agree on all three ids.

The values are picked to catch mistakes. fieldThree is 0, so a reader that treated a zero value as "not present" would lose it. The test asserts isSet(_Fields.FIELD_THREE) directly, using the generic accessor the file already uses, rather than relying on equals alone. fieldTwo is -1, which goes on the wire as four 0xFF bytes and must come back as -1, not as some unsigned value. Under the present tests an empty struct's output and a correctly typed fieldTwo are simply unchecked. With the new cases, the empty struct must give exactly one byte, TType.STOP, and the read struct must equal the written one, with getFieldTwo() returning -1.

@@ -114,6 +114,11 @@
 TType.I32, 0, 1, 0, 0, 0, 7,
 TType.I32, 0, 3, 0, 0, 0, 0,
 TType.STOP }, out.toByteArray());
+
+// With every optional field unset no field header is written at all, only the STOP byte.
+out.reset();
+new StructWithReorderedOptionalFields().write(new TBinaryProtocol(new TIOStreamTransport(out)));
+assertArrayEquals(new byte[] { TType.STOP }, out.toByteArray());
 }
 
 @Test
@@ -142,6 +147,20 @@
 struct.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(out.toByteArray()))));
 assertEquals(new StructWithReorderedOptionalFields().setFieldThree(30).setFieldOne(10), struct);
 assertFalse(struct.isSetFieldTwo());
+}
+
+@Test
+public void binaryRoundTripKeepsValuesAndPresence() throws Exception {
+StructWithReorderedOptionalFields struct = threeAndOne().setFieldTwo(-1);
+ByteArrayOutputStream out = new ByteArrayOutputStream();
+struct.write(new TBinaryProtocol(new TIOStreamTransport(out)));
+StructWithReorderedOptionalFields read = new StructWithReorderedOptionalFields();
+read.read(new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(out.toByteArray()))));
+// fieldTwo is read under its own integer type here, the zero in fieldThree must still count as
+// set, and the negative fieldTwo must come back unchanged.
+assertEquals(struct, read);
+assertTrue(read.isSet(_Fields.FIELD_THREE));
+assertEquals(-1, read.getFieldTwo());
 }
 
 @Test
